When the city is changed while home data is still loading, a slow answer for the previous city can arrive last. It then replaces the new city's data on the home screen and in the cached home data. Home data for a city that is no longer the one requested must not be shown or cached, so that users always see the city they chose last.

Each call to home builds a map with the city, starts a request, and publishes whatever comes back. The success block never checks whether the answer still matters: it passes the bean to CacheUtil.setHomeData, posts modules or moduleNo, and then posts homeBean. Two overlapping calls therefore compete, and the response that arrives last wins, regardless of which city was requested last.

Take home("Beijing") followed by home("Shanghai"), where the Shanghai answer comes back first. Under the present lines homeBean first gets the Shanghai bean and then the Beijing one, and the cache also ends up holding Beijing's JSON. If Beijing has an empty module list and Shanghai does not, modules keeps Shanghai's list while moduleNo receives true, so the LiveData fields contradict each other. With the new check, homeCity is "Shanghai" when the Beijing answer arrives, the comparison fails, and neither the cache nor any LiveData is touched. If the answers arrive in the order of the calls but both after the second call, Beijing is skipped and only Shanghai is published.

I remember the city of the latest call in homeCity and compare it with the city that the success block captured. A running request number would also work, but it would discard an earlier answer for the same city whenever home is called again. If that second call then failed, the screen would get nothing, although a valid answer for the right city had arrived. Comparing cities keeps today's behaviour for repeated calls with one city, and going from Beijing to Shanghai and back still accepts the first Beijing answer. Cancelling the previous request would depend on what the inherited launch returns, which I would have to check first, and the comparison does not need it.

The check has to come before the cache write, because otherwise the JSON of the wrong city would be stored even though the screen stays correct. The assignment to homeCity comes before launch, so the block can never see an older value than its own call set. I mark the field @Volatile because the success block probably may run on a different thread from the caller. One consequence is intended: if the Shanghai request fails, a late Beijing answer no longer fills the gap, since it would show data for a city the user has left. The error lambda needs no change for this, as it only logs. The class comment describes how home handles a response, so it should also say that outdated ones are dropped.

HomeFragment and several activities use HomeViewModel, and the signature of home and the types of the LiveData fields stay as they are for them. A test should control the order of the responses and pin down that a late answer for the earlier city changes neither homeBean, modules, moduleNo nor the cached JSON. It should also confirm that a single call publishes as before, and that two calls for the same city both publish.

@@ -4,6 +4,7 @@
  * to the inherited launch, and only logs failures. On success, results are published with
  * postValue, which LiveData accepts from any thread. home also caches the response as JSON and
  * routes its modules either into modules or into the moduleNo flag before posting the whole bean.
+ * A home response is dropped if another city has been requested in the meantime.
  */
 package cn.zq.rabitnest.viewmodel
 
@@ -30,6 +31,13 @@
         HomeRepository()
     }
 
+    /**
+     * City of the latest home call. Volatile because the success block may run on another thread
+     * than the caller of home.
+     */
+    @Volatile
+    private var homeCity: String? = null
+
     var homeBean = MutableLiveData<HomeBean>()
     var services = MutableLiveData<List<ServicesMore>>()
     var modules = MutableLiveData<List<Services>>()
@@ -43,23 +51,27 @@
         try {
             val map:MutableMap<String, Any> = mutableMapOf()
             map["city"] = city
+            homeCity = city
             Log.i("aaaamap", map.toJson())
             launch(
                 {
                     val bean: HomeBean = homeRepository.home(map)
-                    // The JSON is cached before any LiveData is updated.
-                    CacheUtil.setHomeData(bean.toJson())
-                    Log.i("aaaaaMessgae", bean.messages.toJson())
-                    Log.i("aaaaaModel", bean.modules.toJson())
-                    //模块为空时通过 moduleNo 通知
-                    if (!bean.modules.isEmpty()){
-                        // On an empty list, modules is not posted and keeps whatever it held
-                        // before.
-                        modules.postValue(bean.modules)
-                    }else{
-                        moduleNo.postValue(true)
+                    // A late answer for a previous city must reach neither the cache nor the screen.
+                    if (city == homeCity){
+                        // The JSON is cached before any LiveData is updated.
+                        CacheUtil.setHomeData(bean.toJson())
+                        Log.i("aaaaaMessgae", bean.messages.toJson())
+                        Log.i("aaaaaModel", bean.modules.toJson())
+                        //模块为空时通过 moduleNo 通知
+                        if (!bean.modules.isEmpty()){
+                            // On an empty list, modules is not posted and keeps whatever it held
+                            // before.
+                            modules.postValue(bean.modules)
+                        }else{
+                            moduleNo.postValue(true)
+                        }
+                        homeBean.postValue(bean)
                     }
-                    homeBean.postValue(bean)
                 }, { error ->
                     Log.i("aaaaerror", error.message.toString())
                 }
